Starting the nameserver servlet and dispatching its requests are harder to follow than they need to be. Every setting repeats its own text-to-boolean or text-to-number conversion, the replicant list is collected in one form and then copied into another, the long action chain repeats the same result call and early return in each branch, and read-only actions are recognised by searching a space-padded string. Please simplify this so that a new setting or action is a small, obvious addition. Settings, defaults, responses, and what gets persisted or published must all stay exactly as they are.

I start with what the present code repeats. In init, three flags are set by wrapping param in a case-insensitive comparison with "true", and PERSIST_ENABLED does the same inside the NSAccountant constructor call. The numeric settings wrap param in Integer.parseInt or Long.parseLong, with the default written as a string such as "10000". The engine constructor call nests five of these in one expression, so it is hard to see which argument is which.

The replicant settings have a different sort of duplication. The loop gathers hosts, ports and locations into three ArrayLists, boxing each port with Integer.valueOf. Straight afterwards the ports are unboxed one at a time into portarray, and the other two lists are turned into hostarray and locarray. Both setupReplicantTable and the engine want arrays, so the lists exist only because the count is not known before the loop runs.

The request chain in execute is the third awkward spot. Each branch ends in NSRegistrar.addResult with a trailing null and then a return, although the branches are already joined by else if. The returns are there only because the registrar work follows the chain in the same method. Someone adding an action has to remember the return, otherwise the request falls through to registrar.executeRequest after it has already been answered.

Finally, READ_ACTIONS and STATE_ACTIONS are sets of words stored as text. Membership is tested by padding the action with spaces and calling contains on the string, and a comment has to explain why the padding matters. The constants also depend on leading and trailing blanks that are easy to lose when a word is added at either end.

For the settings I add three small typed readers beside param: flagParam, intParam and longParam. Each takes its default in the proper type, turns it into text with String.valueOf and passes it to param, so the precedence of the system property over the init parameter stays in one place. I considered making param generic or building a settings object, but the servlet reads only a few kinds of value and three two-argument methods cover them.

The conversion rules must not move. flagParam still treats anything other than "true" in any letter case as false, including for PERSIST_ENABLED, whose default is true. So PERSIST_ENABLED set to "yes" gives false under the present expression, and flagParam("PERSIST_ENABLED", true) also gives false, because the default applies only when no value exists. With nothing set, "true" is compared and the result is true both ways.

The numeric readers let a bad value fail as it does today. The present comment says a non-numeric value makes init throw NumberFormatException, and that holds because intParam and longParam call the same parse methods without catching anything. I move that remark next to the readers, where it applies to every numeric setting. Falling back to the default on a bad value would be a different behaviour, and nobody is asking for it here.

For the replicants I count first and fill arrays second. The count advances while REPLICANT.n.HOST is set, which is the condition the present loop uses, so numbering still starts at 0 and stops at the first gap. Take hosts "alpha" at index 0, "beta" at index 1 with PORT 9001, and "gamma" at index 3. Today the lists hold two entries and portarray becomes 8888 and 9001; the new code counts 2 and fills ports with 8888 and 9001. In both cases index 3 is ignored.

The case with no replicants needs the same care. Today an empty hosts list sets initialized to true, writes the log message and returns before any engine is created. With a count of 0 the same three statements run, and the arrays are never allocated. When the first host is present but its port is not a number, the exception still comes before setupReplicantTable is called.

I leave the startup message reading param("REPLICANT.SELF", "0") as text rather than sharing a parsed integer with the engine call. A value such as "01" is printed as written today, and printing the parsed number would change it to 1. The gain would be one lookup, which is not worth a change in output.

In execute I let the chain be the whole dispatch. Its last branch hands the request to a new private method, executeContent, which contains the registrar call, the ACTION_INVALID answer, the persist step and the publish step in their present order. With nothing after the chain, the early returns have no purpose and disappear. I prefer this to moving the directly answered actions into a method that returns a boolean, because that would swap the returns for a flag the caller has to check.

The order of the branches matters and stays put. The login, logout, ping and clock branches come before the initialized check, so they work while the node is syncing; checksum and needsync come after it. Logout still frees its locks, answers DONE and then publishes. A small reply helper drops the constant null argument from the result calls. The DONE case now passes its null through a String parameter, which should be the same addResult method the RESULT branches already use.

The two action constants become sets of strings. For "listprod" the padded search finds a match today and the set contains it too, so the method returns without persisting. For "savestate" neither form of READ_ACTIONS matches, STATE_ACTIONS does, and the request skips accountant.persist but still reaches publish. The one theoretical difference is an action made of several listed words with blanks between them; the registrar probably leaves its response type empty, so ACTION_INVALID is returned before the lookup. The word liststates remains in both constants.

The public static fields keep their names and types, which matters because other nameserver classes read SSL_ENABLED, the two logging flags and MASTER_LOCK_ID, and the tests start the servlet through its no-argument constructor with ordinary parameters. Tests should pin down the gap in replicant numbering with the default port, a flag set to something other than "true", a non-numeric PING_TIMEOUT failing init, the uninitialized error for checksum while ping still answers DONE, and a list action that triggers no persist. These would all describe behaviour that holds before and after, which is the point of the exercise.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.CRC32;
 
@@ -46,10 +49,12 @@
   private static final String LOGPREFIX = "NAMESERVER- services: ";
 
   // actions that change nothing, so they are neither persisted nor published
-  private static final String READ_ACTIONS = " listprod listserv listbind statserv getmeth getdef statbind"
-      + " getdes maxdes getdesat listdes liststates syncdata ";
+  private static final Set<String> READ_ACTIONS = new HashSet<String>(Arrays.asList("listprod",
+      "listserv", "listbind", "statserv", "getmeth", "getdef", "statbind", "getdes", "maxdes",
+      "getdesat", "listdes", "liststates", "syncdata"));
   // actions the accountant persists itself
-  private static final String STATE_ACTIONS = " savestate loadstate liststates delstate ";
+  private static final Set<String> STATE_ACTIONS = new HashSet<String>(Arrays.asList("savestate",
+      "loadstate", "liststates", "delstate"));
 
   private NSAccountant accountant = null;
   private NSRegistrar registrar = null;
@@ -63,9 +68,9 @@
 
   public void init() throws ServletException {
     logger = this;
-    GENERAL_LOGGING_ENABLED = "true".equalsIgnoreCase(param("GENERAL_LOGGING_ENABLED", "false"));
-    REQUEST_LOGGING_ENABLED = "true".equalsIgnoreCase(param("REQUEST_LOGGING_ENABLED", "false"));
-    SSL_ENABLED = "true".equalsIgnoreCase(param("SSL_ENABLED", "false"));
+    GENERAL_LOGGING_ENABLED = flagParam("GENERAL_LOGGING_ENABLED", false);
+    REQUEST_LOGGING_ENABLED = flagParam("REQUEST_LOGGING_ENABLED", false);
+    SSL_ENABLED = flagParam("SSL_ENABLED", false);
 
     File persist = new File(param("PERSIST_PATH", "nameserver"));
     // A relative path is resolved under the base.directory system property when set; otherwise it
@@ -74,48 +79,43 @@
       persist = new File(System.getProperty("base.directory"), persist.getPath());
     }
     persist.mkdirs();
-    // This and the numeric settings below are parsed directly, so a non-numeric value makes init
-    // throw NumberFormatException.
-    accountant = new NSAccountant("true".equalsIgnoreCase(param("PERSIST_ENABLED", "true")),
-        persist.getPath(), Long.parseLong(param("PERSIST_HOUSECLEAN", "-1")));
+    accountant = new NSAccountant(flagParam("PERSIST_ENABLED", true), persist.getPath(),
+        longParam("PERSIST_HOUSECLEAN", -1));
     registrar = new NSRegistrar(accountant);
-    historian = new NSHistorian(Integer.parseInt(param("HISTORY_SIZE", "100")));
-
-    ArrayList<String> hosts = new ArrayList<String>();
-    ArrayList<Integer> ports = new ArrayList<Integer>();
-    ArrayList<String> locs = new ArrayList<String>();
+    historian = new NSHistorian(intParam("HISTORY_SIZE", 100));
+
     // Replicants are read as REPLICANT.0, REPLICANT.1 and so on until the first index without
     // HOST, so numbering must start at 0 with no gaps; PORT defaults to 8888 and LOCATION to
     // /nameserver/services.
-    for (int i = 0; null != param("REPLICANT." + i + ".HOST", null); i++) {
-      hosts.add(param("REPLICANT." + i + ".HOST", null));
-      ports.add(Integer.valueOf(param("REPLICANT." + i + ".PORT", "8888")));
-      locs.add(param("REPLICANT." + i + ".LOCATION", "/nameserver/services"));
+    int repcount = 0;
+    while (null != param("REPLICANT." + repcount + ".HOST", null)) {
+      repcount++;
     }
     // With no replicants the node is ready at once and no engine exists, so publish and
     // requestSyncData do nothing.
-    if (hosts.isEmpty()) {
+    if (0 == repcount) {
       initialized = true;
       alog("started without replicants, persist path " + persist);
       return;
     }
-    int[] portarray = new int[ports.size()];
-    for (int i = 0; i < portarray.length; i++) {
-      portarray[i] = ports.get(i).intValue();
-    }
-    String[] hostarray = hosts.toArray(new String[0]);
-    String[] locarray = locs.toArray(new String[0]);
+    String[] hosts = new String[repcount];
+    int[] ports = new int[repcount];
+    String[] locs = new String[repcount];
+    for (int i = 0; i < repcount; i++) {
+      hosts[i] = param("REPLICANT." + i + ".HOST", null);
+      ports[i] = intParam("REPLICANT." + i + ".PORT", 8888);
+      locs[i] = param("REPLICANT." + i + ".LOCATION", "/nameserver/services");
+    }
     try {
-      accountant.setupReplicantTable(hostarray, portarray, locarray);
+      accountant.setupReplicantTable(hosts, ports, locs);
     } catch (DynamicBindingException dbex) {
       alog("replicant table setup failed: " + dbex.getLabel());
     }
-    engine = new NSReplicantStateEngine(this, Integer.parseInt(param("PING_TIMEOUT", "10000")),
-        Integer.parseInt(param("PING_INTERVAL", "5000")), hostarray, portarray, locarray,
-        Integer.parseInt(param("REPLICANT.SELF", "0")), Long.parseLong(param("CHECKSUM_THRESHOLD", "60000")),
-        Integer.parseInt(param("NETCALL_TIMEOUT", "10")));
+    engine = new NSReplicantStateEngine(this, intParam("PING_TIMEOUT", 10000),
+        intParam("PING_INTERVAL", 5000), hosts, ports, locs, intParam("REPLICANT.SELF", 0),
+        longParam("CHECKSUM_THRESHOLD", 60000), intParam("NETCALL_TIMEOUT", 10));
     engine.start();
-    alog("started replicant #" + param("REPLICANT.SELF", "0") + " of " + hostarray.length + ", persist path " + persist);
+    alog("started replicant #" + param("REPLICANT.SELF", "0") + " of " + repcount + ", persist path " + persist);
   }
 
   public void destroy() {
@@ -129,6 +129,20 @@
     // it.
     String value = System.getProperty("nameserver." + name, getInitParameter(name));
     return (null == value) ? defaultval : value;
+  }
+
+  private boolean flagParam(String name, boolean defaultval) {
+    return "true".equalsIgnoreCase(param(name, String.valueOf(defaultval)));
+  }
+
+  // Numeric settings are parsed as they stand, so a non-numeric value makes init throw
+  // NumberFormatException.
+  private int intParam(String name, int defaultval) {
+    return Integer.parseInt(param(name, String.valueOf(defaultval)));
+  }
+
+  private long longParam(String name, long defaultval) {
+    return Long.parseLong(param(name, String.valueOf(defaultval)));
   }
 
   protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -169,27 +183,21 @@
       String id = data.getRequestBinding();
       // A non-empty binding field is echoed back as the session id, otherwise a fresh random UUID
       // is issued.
-      NSRegistrar.addResult(data, "RESULT", id.length() > 0 ? id : UUID.randomUUID().toString(), null);
-      return;
+      reply(data, "RESULT", id.length() > 0 ? id : UUID.randomUUID().toString());
     } else if ("logout".equals(action)) {
       // Logout frees every lock held by the id and is published so replicants free them too, but
       // it is not persisted.
       accountant.freeLocksById(data.getRequestId());
-      NSRegistrar.addResult(data, "DONE", null, null);
+      reply(data, "DONE", null);
       publish(data, exogenous);
-      return;
     } else if ("ping".equals(action)) {
-      NSRegistrar.addResult(data, "DONE", null, null);
-      return;
+      reply(data, "DONE", null);
     } else if ("clock".equals(action)) {
-      NSRegistrar.addResult(data, "RESULT", "" + (System.currentTimeMillis() + clock_delta), null);
-      return;
+      reply(data, "RESULT", "" + (System.currentTimeMillis() + clock_delta));
     } else if (!initialized) {
-      NSRegistrar.addResult(data, "ERROR", "" + DynamicBindingException.UNINITIALIZED_CONTENT, null);
-      return;
+      reply(data, "ERROR", "" + DynamicBindingException.UNINITIALIZED_CONTENT);
     } else if ("checksum".equals(action)) {
-      NSRegistrar.addResult(data, "RESULT", "" + localChecksum(), null);
-      return;
+      reply(data, "RESULT", "" + localChecksum());
     } else if ("needsync".equals(action)) {
       // Syncing runs on its own thread so the DONE reply does not wait for it; a failure is only
       // logged.
@@ -202,24 +210,31 @@
           }
         }
       }).start();
-      NSRegistrar.addResult(data, "DONE", null, null);
-      return;
-    }
-
+      reply(data, "DONE", null);
+    } else {
+      executeContent(data, action, exogenous);
+    }
+  }
+
+  /** answers the request with a single result; value is null when the type says it all */
+  private static void reply(NSDataObject data, String type, String value) {
+    NSRegistrar.addResult(data, type, value, null);
+  }
+
+  /** runs an action through the registrar, then persists and publishes a successful change */
+  private void executeContent(NSDataObject data, String action, boolean exogenous) {
     registrar.executeRequest(data);
     if (data.getResponseType().length() == 0) {
-      NSRegistrar.addResult(data, "ERROR", "" + DynamicBindingException.ACTION_INVALID, null);
+      reply(data, "ERROR", "" + DynamicBindingException.ACTION_INVALID);
       return;
     }
-    // Padding with spaces makes the lookup match whole words only: list matches nothing in
-    // READ_ACTIONS, while listprod does.
-    if ("ERROR".equals(data.getResponseType()) || READ_ACTIONS.contains(" " + action + " ")) {
+    if ("ERROR".equals(data.getResponseType()) || READ_ACTIONS.contains(action)) {
       return;
     }
 
     // State actions skip this persist step, yet savestate, loadstate and delstate still reach
     // publish.
-    if (!STATE_ACTIONS.contains(" " + action + " ")) {
+    if (!STATE_ACTIONS.contains(action)) {
       try {
         accountant.persist(action, data.getRequestProduct(), data.getRequestService());
       } catch (DynamicBindingException dbex) {
